A detail response is rejected as a whole whenever one of its list values is missing or sent as null. An album with no aliases, no listed directors, or a source site with no trailers or extras then shows nothing. The parse stops with a JSONException and leaves the entity half filled. Those lists should be read as empty instead, with the matching counts at 0. Missing text fields, and list keys that hold something other than an array, should still fail as they do today. The class comment should describe the new rule.

Today doSelfParse and json2AddressEntities read every key with throwing getters, and the list-valued keys are read the same way. These are actors, alias, directors and playAddress on the album, and playUrls, extraUrls and trailerUrls on each address. getJSONArray throws when the key is absent, and also when the key holds JSON null, because JSONObject.NULL is not a JSONArray. One empty-ish list is therefore enough to abort the parse.

It aborts late, too. The list reads come after all the text setters and setNeedMoney, so the entity is left with its name, description and other text filled in, but no play addresses. Inside json2AddressEntities it is worse. A missing trailerUrls on the third address throws after two addresses were already built, and they are lost, because setPlayAddress is only called on the returned list.

A list with nothing in it is an ordinary state for this data. Plenty of albums have no alias, and most sites carry no trailers. The counts in SourceSiteEntity already come from list sizes, so 0 is a meaningful value there. I want an absent or null list key to mean an empty list.

I see two ways to do this. One is to wrap each getJSONArray call in its own try/catch. That would also swallow the case where the key holds a string or an object, and that case is genuinely malformed data that should keep failing. The other is a small private helper that takes the object and the key. It returns a fresh empty JSONArray when JSONObject.isNull(key) is true, which covers both an absent key and JSON null, and otherwise defers to getJSONArray. That keeps the "wrong type throws" behaviour exactly as it is, and it keeps each call site a one-token change.

Passing an empty array into the existing loops is safe. json2UrlEntities, json2AddressEntities and json2Array simply run zero times and return the empty list they were given. ParserUtils.parserActors probably behaves the same way with a zero-length array, since it fills the list passed in. The construction of every list and the order of reads stay the same.

Here is an example. An address has "playUrls" with 12 entries, "extraUrls" with 2, and no "trailerUrls" key at all. Today the parse throws "No value for trailerUrls", and the album ends up with no play addresses. With the helper, that address gets counts of 12, 2 and 0, and the remaining addresses are parsed normally. A second example is "alias": null. Today this throws a type-mismatch JSONException before directors or playAddress are read. With the helper it gives an empty alias list and the parse goes on. If the value is "alias": "foo", it still throws exactly as before.

Scalar keys are left alone on purpose. A missing name, total, sourceSite or supportpf, and the needMoney parsing, still throw as today, because a detail without them is not usable and the task does not ask to change that. The class comment currently says every key is read with a throwing getter. That becomes false, so I rewrite it to name the list keys that now tolerate absence and to state that non-array values still throw. The count comment in json2AddressEntities also gains the zero case.

Tests should pin down the following. A payload missing each list key in turn must parse fully, with an empty list and a 0 count where relevant. The same must hold with each key set to null. A list key holding a string must still raise JSONException. A missing scalar such as "name" must still raise JSONException. A complete payload must produce the same lists and counts as before.

@@ -3,8 +3,12 @@
  * a needMoney integer, actor and director lists built by ParserUtils, an alias list and a list of
  * play addresses. Each play address holds three PlayUrlEntity lists (play, extra and trailer)
  * built by json2UrlEntities, plus a SourceSiteEntity whose counts are the sizes of those lists
- * once they are built. All keys are read with throwing getters, so any missing key ends the parse
- * with a JSONException and leaves the entity partly filled. Episode names pass through
+ * once they are built. Text keys, needMoney and each address's total, sourceSite and supportpf are
+ * read with throwing getters, so a missing one ends the parse with a JSONException and leaves the
+ * entity partly filled. The list keys (actors, alias, directors, playAddress and the three URL
+ * lists of each address) may be absent or JSON null: such a key gives an empty list, and for the
+ * URL lists a count of 0. A list key holding anything but an array still throws. Episode names pass
+ * through
  * Html.fromHtml, which ties this parser to the Android framework.
  */
 package com.eltevel.doubao.model.task.parser;
@@ -71,17 +75,19 @@
 		ArrayList<ActorsEntity> actorList = new ArrayList<ActorsEntity>();
 		// Actors and directors go through the same helper into the same ActorsEntity type; only
 		// the source key differs.
-		ParserUtils.parserActors(actorList, jsonObject_sokuAlbum.getJSONArray("actors"));
+		// List keys that are absent or null are read as empty arrays, so an album without actors,
+		// aliases, directors or play addresses still parses with empty lists.
+		ParserUtils.parserActors(actorList, optArray(jsonObject_sokuAlbum, "actors"));
 		detEntity.setActors(actorList);
 		
 		// json2Array appends in array order, so the alias list mirrors the JSON array.
-		detEntity.setAlias(json2Array(new ArrayList<String>(), jsonObject_sokuAlbum.getJSONArray("alias")));
+		detEntity.setAlias(json2Array(new ArrayList<String>(), optArray(jsonObject_sokuAlbum, "alias")));
 		
 		ArrayList<ActorsEntity> directorsList = new ArrayList<ActorsEntity>();
-		ParserUtils.parserActors(directorsList, jsonObject_sokuAlbum.getJSONArray("directors"));
+		ParserUtils.parserActors(directorsList, optArray(jsonObject_sokuAlbum, "directors"));
 		detEntity.setDirectors(directorsList);
 		
-		detEntity.setPlayAddress(json2AddressEntities(new ArrayList<PlayAddressEntity>(), jsonObject_sokuAlbum.getJSONArray("playAddress")));
+		detEntity.setPlayAddress(json2AddressEntities(new ArrayList<PlayAddressEntity>(), optArray(jsonObject_sokuAlbum, "playAddress")));
 		
 	}
 
@@ -95,12 +101,12 @@
 			// its counts come from them.
 			SourceSiteEntity sourceSiteEntity = new SourceSiteEntity();
 			playAddressEntity.setTotal(jsonObject.getString("total"));
-			playAddressEntity.setPlayUrls(json2UrlEntities(new ArrayList<PlayUrlEntity>(), jsonObject.getJSONArray("playUrls")));
-			playAddressEntity.setExtraUrls(json2UrlEntities(new ArrayList<PlayUrlEntity>(), jsonObject.getJSONArray("extraUrls")));
-			playAddressEntity.setTrailerUrls(json2UrlEntities(new ArrayList<PlayUrlEntity>(), jsonObject.getJSONArray("trailerUrls")));
+			playAddressEntity.setPlayUrls(json2UrlEntities(new ArrayList<PlayUrlEntity>(), optArray(jsonObject, "playUrls")));
+			playAddressEntity.setExtraUrls(json2UrlEntities(new ArrayList<PlayUrlEntity>(), optArray(jsonObject, "extraUrls")));
+			playAddressEntity.setTrailerUrls(json2UrlEntities(new ArrayList<PlayUrlEntity>(), optArray(jsonObject, "trailerUrls")));
 			// The counts must be read after the three setters above, since they are the sizes of
 			// the lists just stored: 12 play URLs, 2 extras and 1 trailer give counts of 12, 2 and
-			// 1.
+			// 1, and an absent or null trailerUrls key gives an empty list and a count of 0.
 			sourceSiteEntity.playCount = playAddressEntity.getPlayUrls().size();
 			sourceSiteEntity.extraCount = playAddressEntity.getExtraUrls().size();
 			sourceSiteEntity.trailCount = playAddressEntity.getTrailerUrls().size();
@@ -148,5 +154,17 @@
 		
 		return stringArray;
 	}
+	
+	/**
+	 * Returns the array stored under key, or an empty array when the key is absent or holds JSON
+	 * null. A value of any other type still throws, as getJSONArray does.
+	 */
+	private JSONArray optArray(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return new JSONArray();
+		}
+		
+		return object.getJSONArray(key);
+	}
 
 }
